Host normalization folds loopback addresses into a single storage key, but it does so in a way that swallows the port. "127.0.0.1:25570" and "127.0.0.1:25580" both become "localhost", while "localhost:25570" keeps its port, and "[::1]:25570" is not recognised as loopback at all. Two local servers on different ports therefore share storage, and the same server gets different keys depending on how it was typed. The prefix check also treats any host starting with "127." as loopback, even ordinary hostnames. Loopback folding should apply to the address only, keep non-default ports, recognise full four-part 127.x.x.x addresses and IPv4-mapped loopback, and leave other hosts alone.

Right now normalizeHost lowercases and trims the input, drops the "minecraft://" scheme, unwraps a bracketed IPv6 address while gluing any ":port" rest back on, then runs stripDefaultPort and stripZoneId over the whole string. Only after that does it ask isLoopback about that same whole string, which may still carry a port. That last step causes the trouble, because isLoopback never gets a bare address. It gets the address and any leftover port together.

Two failures follow. For "127.0.0.1:25570", stripDefaultPort leaves the string alone because the port is not 25565, and isLoopback then matches on host.startsWith("127."), so the result is "localhost" and the port is gone. For "localhost:25570" the exact comparisons all fail and no prefix rule applies, so the result is "localhost:25570". The same local server therefore maps to two keys depending on how the user wrote it. A second local server on 127.0.0.1:25580 also gets "localhost", the same key as the first, which is the collision the folding was meant to prevent. The bracketed form has the opposite problem: "[::1]:25570" is unwrapped to "::1:25570", which matches none of the loopback strings and stays as it is.

The prefix rule is also too loose. Any host beginning with "127." counts as loopback, including a DNS name like "127.0.0.1.example.com", which is a real remote host and should not share storage with the local one. In the other direction, the IPv4-mapped form "::ffff:127.0.0.1" points at the local machine but is not recognised.

The root cause is that the port is never separated from the address. My plan is to split the two early and carry them as separate values: h holds the address and port holds either an empty string or the suffix including its colon, such as ":25570". The bracket branch already computes rest. It becomes the port when it starts with a colon, and h becomes the inner text. For unbracketed input I split on the colon only when there is exactly one, which matches the rule stripDefaultPort already applied, so a bare IPv6 address with several colons stays whole. A port equal to ":25565" is dropped. The zone id is stripped from the address alone, the loopback check runs on the address alone, and the result is h + port.

Keeping the colon inside the port value is deliberate. The current code keeps odd trailing colons: "example.com:" stays "example.com:" because stripDefaultPort sees an empty port that is not 25565. Storing ":" as the suffix keeps that result without a special case. It also means reassembly never adds brackets, so "[2001:db8::1]:25570" still comes out as "2001:db8::1:25570", the form the existing test pins. Adding brackets back would arguably be cleaner, but it would change the key for every remote IPv6 server with a port, and ClientSync builds its legacy keys through this same function.

I considered keeping the current structure and stripping a trailing port just inside isLoopback. That would still need the port to reattach afterwards, and it would leave normalizeHost reasoning about a string whose shape keeps changing from step to step. Splitting once gives a single place where the port is decided. stripDefaultPort then has nothing left to do, so I replace it with a small colon-counting helper used by the split.

The "[]" case needs care. The bracket branch only unwraps when end > 1, so "[]" is not unwrapped. For "[]:25565" the current code then removes the default port and returns "[]". To keep that, the single-colon split must also run when the bracket branch did not unwrap. A bracketed flag records whether unwrapping happened, and the split runs only when it did not. With that, "[]:25565" still yields "[]" and "[abc" still yields "[abc".

For isLoopback I replace the startsWith("127.") test with a check for a full dotted quad. There must be exactly four parts, the first must be "127", and each part must be one to three ASCII digits with a value no higher than 255. Splitting with a limit of -1 keeps empty trailing parts, so "127.0.0." is rejected. The explicit "127.0.0.1" comparison is covered by this check and goes away. The mapped form is accepted only when "::ffff:" is followed by such an address. The other exact strings stay: "localhost", "0.0.0.0", "::1" and "0:0:0:0:0:0:0:1". One consequence is that the short form "127.1" no longer folds. The task asks for full four-part addresses only, and a hostname-shaped prefix was never a reliable signal.

Here is how concrete inputs come out before and after. "127.0.0.1:25570" gives "localhost" now and "localhost:25570" afterwards, which matches what "localhost:25570" already gives. "[::1]:25570" gives "::1:25570" now and "localhost:25570" afterwards. "127.0.0.1:25565" gives "localhost" both times, because the default port is dropped before folding. "127.0.0.1.example.com" gives "localhost" now and stays "127.0.0.1.example.com" afterwards. "0.0.0.0:25570" moves from "0.0.0.0:25570" to "localhost:25570".

One more input changes as a side effect of stripping the zone from the address alone. Something like "a%b:25570" used to lose both the zone and the port, because the cut at '%' ran over the whole string. It now keeps ":25570". Zone ids only make sense on IPv6 literals, and those either have several colons or sit in brackets, so this only affects malformed input.

Every existing test still holds. " Play.Example.com:25565 " drops the default port to give "play.example.com". "example.com:25570" is unchanged. "" returns "unknown" before any parsing. "[2001:db8::1]" and "[2001:db8::1]:25570" unwrap as before. "[::1]" folds to "localhost". "[fe80::1%eth0]" loses its zone. The long-form IPv6 loopback is not split and folds. New tests should pin "127.0.0.1:25570", "[::1]:25570", "::ffff:127.0.0.1", "127.0.0.1.example.com", "127.0.0.256" and "[]:25565". Storage already kept under "localhost" for a non-default local port will no longer be found under that key. That comes with fixing the collision, because the old key never recorded which port it belonged to.

Finally, the header comment and the inline comments that describe whole-string folding and the "::1:25570" unwrapping become inaccurate and are rewritten to match the new flow.

@@ -2,7 +2,8 @@
  * Builds string keys that identify a world's storage. A session tag joins the sanitized level name
  * and the unsigned seed, and is prefixed by a normalized remote host or by "integrated"; the
  * legacy forms omit the tag. normalizeHost lowercases the host, strips the scheme, brackets,
- * default port and zone id, and folds loopback forms into one value.
+ * default port and zone id, and folds loopback addresses into one value while keeping any
+ * non-default port.
  */
 package com.ellevan.util;
 
@@ -42,28 +43,40 @@
         if (h.startsWith("minecraft://")) {
             h = h.substring("minecraft://".length());
         }
-        // Bracketed IPv6 like "[::1]:25570" is unwrapped to "::1:25570"; a port is kept only when
-        // it follows the bracket with a colon and is not the default 25565.
+        // The address and its port suffix (":25570", or empty) are kept apart, so that folding
+        // the address never swallows the port.
+        String port = "";
+        boolean bracketed = false;
+        // Bracketed IPv6 like "[::1]:25570" is unwrapped; a port is kept only when it follows the
+        // bracket with a colon.
         if (h.startsWith("[")) {
             int end = h.indexOf(']');
             // Requires at least one character inside the brackets; "[]" is left unchanged.
             if (end > 1) {
-                String inner = h.substring(1, end);
                 String rest = h.substring(end + 1);
-                // For "[::1]:25565", rest ":25565" loses its default port, leaving "::1", which
-                // then becomes "localhost".
-                h = stripZoneId(inner) + (rest.startsWith(":") ? stripDefaultPort(rest) : "");
+                port = rest.startsWith(":") ? rest : "";
+                h = h.substring(1, end);
+                bracketed = true;
             }
         }
-        // "example.org:25565" becomes "example.org"; a bare IPv6 address has several colons and is
-        // left alone.
-        h = stripDefaultPort(h);
+        // "example.org:25570" splits into "example.org" and ":25570". Exactly one colon is
+        // required, since in bare IPv6 the last group is not a port; such addresses stay whole.
+        if (!bracketed && countColons(h) == 1) {
+            int idx = h.indexOf(':');
+            port = h.substring(idx);
+            h = h.substring(0, idx);
+        }
+        if (port.equals(":25565")) {
+            port = "";
+        }
         h = stripZoneId(h);
-        // All loopback forms collapse to one key, so the same local server maps to the same storage.
+        // All loopback addresses collapse to one value, so the same local server maps to the same
+        // storage, while local servers on different ports stay apart.
         if (isLoopback(h)) {
-            return "localhost";
+            h = "localhost";
         }
-        return h;
+        // A bracketed IPv6 address with a port is written unbracketed, e.g. "2001:db8::1:25570".
+        return h + port;
     }
 
     private static String stripZoneId(String host) {
@@ -71,27 +84,40 @@
         return pct >= 0 ? host.substring(0, pct) : host;
     }
 
-    private static String stripDefaultPort(String host) {
-        // Exactly one colon is required, since in bare IPv6 the last group is not a port.
-        long colons = host.chars().filter(c -> c == ':').count();
-        if (colons != 1) {
-            return host;
-        }
-        int idx = host.lastIndexOf(':');
-        String port = host.substring(idx + 1);
-        if (port.equals("25565")) {
-            return host.substring(0, idx);
-        }
-        return host;
+    private static long countColons(String host) {
+        return host.chars().filter(c -> c == ':').count();
     }
 
     private static boolean isLoopback(String host) {
         return "localhost".equals(host)
-            || "127.0.0.1".equals(host)
             || "0.0.0.0".equals(host)
             || "::1".equals(host)
             || "0:0:0:0:0:0:0:1".equals(host)
-            || host.startsWith("127.");
+            || isLoopbackIpv4(host)
+            || (host.startsWith("::ffff:") && isLoopbackIpv4(host.substring("::ffff:".length())));
+    }
+
+    private static boolean isLoopbackIpv4(String host) {
+        // Only a full dotted quad in 127.0.0.0/8 counts; names like "127.0.0.1.example.com" do not.
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4 || !parts[0].equals("127")) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String sanitize(String name) {
